In the job search field, the keyboard offers a Search key, but pressing it does nothing. The keyboard stays open over the results, and the user has to dismiss it some other way. Stray spaces, such as the trailing one many keyboards add after a suggested word, also stay in the query.

Pressing Search should finish the query: the field gives up focus so that the keyboard closes, and the stored query loses its leading and trailing whitespace and has each inner run reduced to one space. Typing itself must behave as it does today, and the other chooser rows must not change.

The kind 2 branch draws an OutlinedTextField whose keyboardOptions set ImeAction.Search. That only decides which key the keyboard shows. The call passes no keyboardActions, and Compose has no default behaviour for the Search action, unlike Done, which hides the keyboard, or Next, which moves focus. The key is therefore a promise that the field does not keep: the user presses it, nothing happens, and the keyboard goes on covering part of the list.

The results need no separate submit step. The comment above the query state says that every keystroke is written back, so the owner of the state already has the text before Search is pressed. What is missing is the end of the interaction: leaving the field, and leaving a clean query behind. I therefore don't need a callback to the caller. SearchResultsContent creates this item with ChoiceRowContent(2, colors, queryState), and that call can stay exactly as it is.

To close the keyboard I take LocalFocusManager.current in the branch and call clearFocus() from an onSearch handler. Switching to ImeAction.Done would hide the keyboard without any handler, but it would replace the Search key with one that says something else. Hiding only the software keyboard would leave the cursor blinking in a field the user has finished with. Clearing focus ends the input session, which closes the keyboard and removes the cursor together.

The whitespace should be tidied at the same moment and not earlier. If I did it on every keystroke, the space after "kotlin" would disappear as soon as it was typed, and a second word could never be started. When Search is pressed the text is finished, so trimming is safe. Whether a stray space really costs matches depends on how the owner of the state compares the text, which still has to be checked, but a tidy query is the better value to hand over in either case.

Take the query " kotlin  remote ", with one space at each end and two in the middle. Today pressing Search leaves query.value exactly like that and the field keeps focus. With the handler, focus is cleared and query.value becomes "kotlin remote". For "nurse" the text comes out unchanged, so the only effect is that the field loses focus. A query of three spaces becomes the empty string, which is what an untouched field would most likely hold.

The order inside the handler matters. A text field can report its current text once more while it loses focus, and if the tidied value were written first, such a late report could put the untidied text back. So I clear focus first, then read query.value and write the tidied result. Writing an equal value is harmless: a state made with the default policy of mutableStateOf does not notify its readers in that case, and queryState is probably such a state.

The tidying goes into a small private function, tidyQuery, which trims the text and then walks over it, writing one plain space for each run of whitespace. I prefer this to a regular expression with \s, because trim() and isWhitespace() share one definition of whitespace that also covers the non-breaking space, which the regex class misses by default on the JVM. A pasted tab or non-breaking space between two words is then handled like an ordinary space. The class comment should also mention the Search key, since the owner of the state will now see a write that does not come from typing.

A Compose UI test should type " kotlin  remote ", perform the IME action, and assert that the state holds "kotlin remote" and that the field is no longer focused. A second case should type "kotlin " without pressing Search and assert that the trailing space is still there, because that guards against tidying too early. A third should press Search on a whitespace-only query and expect an empty string. The segmented rows need no new cases, since the handler exists only in the kind 2 branch.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -22,16 +23,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import online.melmetor.eligibly.core.LLMShape
 
 /** Content of a chooser row or of the search item, picked by [kind]; the
- *  state it reads and writes depends on that kind. */
+ *  state it reads and writes depends on that kind. The search item also
+ *  answers the keyboard's Search key: it gives up focus, which closes the
+ *  keyboard, and stores the query with its whitespace tidied. */
 internal class ChoiceRowContent(
     private val kind: Int,
     private val colors: AppColors,
     private val selection: MutableState<*>,
 ) {
+    /**
+     * Returns text without leading or trailing whitespace and with every inner run of whitespace
+     * reduced to one plain space. Text that is only whitespace becomes the empty string.
+     */
+    private fun tidyQuery(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                // The first character of a run stands for the whole run; the rest are skipped.
+                append(' ')
+            }
+        }
+    }
+
     /**
      * The suppression covers the three casts of selection, which erasure cannot check at run time;
      * scope is typed Any so one invoke serves both the segmented-row scope and the search field,
@@ -98,6 +117,8 @@
                 // Every keystroke is written back to this state, so its owner sees the query
                 // change as it is typed, not only when it is submitted.
                 val query = selection as MutableState<String>
+                // Needed by the Search key below, which has no default behaviour of its own.
+                val focusManager = LocalFocusManager.current
                 // The placeholder and leading icon come from SearchToolbarContent with kinds 3 and
                 // 4, and the trailing slot from NotYetOrClearButtonComposable, which receives this
                 // same query state; each is invoked directly with the current composer. singleLine
@@ -110,6 +131,16 @@
                     leadingIcon = { SearchToolbarContent(colors, 4)(currentComposer, 0) },
                     trailingIcon = { NotYetOrClearButtonComposable(1, colors, query)(currentComposer, 0) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Focus goes first: the field may report its text once more as it
+                            // loses focus, and that must not overwrite the tidied query. Tidying
+                            // waits until here because doing it per keystroke would swallow the
+                            // space between two words.
+                            focusManager.clearFocus()
+                            query.value = tidyQuery(query.value)
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(CornerRadius),
                     colors = OutlinedTextFieldDefaults.colors(
